The competition archive always pages in fixed blocks of 40 items. That number is written twice: once in the request and once in the check that decides whether the last page has been reached. Nobody can choose a different block size, for example a smaller one for a slow connection or a test. If someone later changes only one of the two numbers, a full page will be mistaken for the end of the archive. I want the block size to be set when the presenter is created. The default should stay 40, so existing screens behave exactly as they do now.

Today the presenter asks the loader for `loadArchives(40, offset)` in `onRewardClaimFailed`, which `attach` also calls to fetch the first page. In `onArchiveLoaded` it compares the returned item count with the same literal 40 to decide whether `reachedEnd` should become true. Both numbers express one idea, the page size, but they are independent literals. Correct paging depends on them staying equal, and the header comment repeats the figure a third time.

This coupling is the actual weakness. Suppose the request were changed to 20 while the check still read `< 40`. Every full page of 20 would then count as short, `reachedEnd` would be set after the first load, and the view would be told there is nothing more to fetch. Keeping the value in one place removes that trap. Making the value injectable also gives tests and callers a real option.

I plan to add a second package-private constructor that takes the page size, and have the existing one-argument constructor delegate to it with a `DEFAULT_PAGE_SIZE` of 40. The activity builds the presenter with `new CompetitionArchivePresenterImpl(this)`, so that call keeps compiling and keeps requesting 40 items. The size is stored in a final `pageSize` field. Both the request and the end-of-archive check read that field. A small package-private `getPageSize()` lets tests confirm which size the presenter ended up with.

I considered a setter instead of a constructor argument. A setter would allow the size to change after `attach` has already requested a page. Then `offset` and the short-page test would use different sizes for the same stream of results. A constant fixed at construction avoids that state entirely. A static configuration value would be shared across every presenter, which is also wrong for a per-screen setting.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A size of 0 would request nothing. Because `0 < 0` is false, it would also never mark the end, and the screen would keep asking for empty pages. A negative size is meaningless to the loader. Failing at construction keeps the paging loop well defined. The single-argument constructor can never hit this check, because 40 is positive.

Here is how the values play out. With the default, pages of 40 and then 15 behave as now: offset goes 0 → 40 → 55, the second page is short, and `reachedEnd` becomes true. The calls made are `loadArchives(40, 0)` and `loadArchives(40, 40)`. With a size of 10, the first request is `loadArchives(10, 0)`. A page of 10 is not below 10, so paging stays open and offset becomes 10. The next call is `loadArchives(10, 10)`. Under the present hard-coded lines, that same 10-item page would satisfy `10 < 40` and end paging immediately. The null-items case is unchanged: the list becomes empty, and 0 is below any positive page size, so it still ends paging.

The comments need updating as well. The header currently says attach requests "the first 40 items" and that the next call fetches "the next 40". The inline example in `onArchiveLoaded` describes the short-page rule in terms of 40. I will reword both to speak of the page size, keeping 40 as the stated default so the existing example stays accurate. Nothing else in the class changes: `onItemClicked` and `getResultView` do not involve paging, and offset still advances by the real number of items returned.

A test should pin down several things. The one-argument constructor reports a page size of 40 and requests `(40, 0)` on attach. A custom size of 10 produces `(10, 0)` and then `(10, 10)` after a full page, and `reachedEnd` is set only after a page shorter than 10. Constructing with 0 or -1 throws. The existing activity test casts the presenter to this class, and it should keep working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Pages through the competition archive for the view. attach requests the first 40 items. Each
- * loaded page advances offset by its size and is passed to the view, and onRewardClaimFailed
- * fetches the next 40 from the current offset. Banner taps open either the judgment screen or the
- * contest information screen.
+ * Pages through the competition archive for the view. The page size is fixed when the presenter
+ * is built and defaults to 40. attach requests the first page. Each loaded page advances offset by
+ * its size and is passed to the view, and onRewardClaimFailed fetches the next page from the
+ * current offset. Banner taps open either the judgment screen or the contest information screen.
  */
 package co.evdetia.khandevaneh.competition.competitionArchive;
 
@@ -14,14 +14,29 @@
 import java.util.ArrayList;
 
 public class CompetitionArchivePresenterImpl extends BasePresenter implements ArchivePresenter {
+    static final int DEFAULT_PAGE_SIZE = 40;
+
     private CompetitionArchiveView view;
     private ArchiveLoader loader;
+    private final int pageSize;
     private int offset = 0;
     private boolean reachedEnd = false;
 
     CompetitionArchivePresenterImpl(CompetitionArchiveView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    CompetitionArchivePresenterImpl(CompetitionArchiveView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         loader = new ArchiveLoader(this);
+    }
+
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -39,9 +54,10 @@
     public void onArchiveLoaded(CompetitionArchiveResponse response) {
         if (view == null || response == null) return;
         if (response.items == null) response.items = new ArrayList<>();
-        // A page shorter than 40 ends paging. For example, pages of 40 and then 15 leave offset at
-        // 55 and set reachedEnd. A null item list is treated as empty, so it also ends paging.
-        if (response.items.size() < 40) {
+        // A page shorter than pageSize ends paging. For example, with the default size of 40,
+        // pages of 40 and then 15 leave offset at 55 and set reachedEnd. A null item list is
+        // treated as empty, so it also ends paging.
+        if (response.items.size() < pageSize) {
             reachedEnd = true;
         }
         offset += response.items.size();
@@ -51,7 +67,7 @@
     @Override
     public void onRewardClaimFailed() {
         if (view != null)
-            loader.loadArchives(40, offset);
+            loader.loadArchives(pageSize, offset);
     }
 
     @Override
